The rule that picks which verification switch applies to an access or white card (car keys, all-purpose and campus cards, everything else) is written out separately in four entry points, and one copy is nested the opposite way round. The need-verification and no-verification answers agree only while all four copies match, so changing a card category is easy to get half right. State the rule once and have all four entry points follow it. Their results, the stored preference names and the off-by-default values must stay as they are. The debug wording for the switch value may become uniform.

Four entry points here need the same fact before they can answer: is the verification switch for this card's category on? isNotAuth2 and isNeedAuth2 ask it for a BaseCardInfo, isNotAuthForCardItem and isNeedAuthForCardItem for a CardListItem. Each works it out in its own body, so the mapping from issuer id to preference exists four times. Nothing ties the copies together except that they currently say the same thing.

The rule itself is small. If isOpenAccessSet(context) is false, the switch counts as off and no preference is read. Otherwise key_car, key_ccccar and key_stdcar read print_finger_verify_car_enable. The issuer card_allpowerful, and anything CampusPassTypeUtil.isCampusPass accepts, reads print_finger_verify_one_card_enable. Every other issuer reads finger_print_verify_access_card_enable. All three preferences default to false. I compare the four copies on exactly these points, and they agree.

They do not look as if they agree, though, and that is the awkward part. Three of them test isOpenAccessSet negated first and then run down a flat else-if chain. isNotAuth2 tests it positively, then asks whether the issuer is none of the three car ids, and so puts the car branch last, behind nested blocks. To confirm that it matches the others I have to turn a triple negated condition around in my head.

The agreement matters because the answers are used in pairs. CloseCardChannelRunnable asks isNotAuth2 while ActivatedOrDeactivateDefaultCardRunnable asks isNeedAuth2, and on the list side SwipeListController uses isNotAuthForCardItem while DisPlayCardPresenterImp stores the result of isNeedAuthForCardItem. If a further car issuer were added to three copies and forgotten in the fourth, two parts of the program would consult different preferences for one card and could treat it in contradictory ways.

So I want the category rule in one private method, isVerifySwitchOpen, which takes the context, the issuer id and a short label for the log. It returns the switch value as stored, or false when isOpenAccessSet is false. Each entry point then keeps only what is really its own: where the issuer id comes from, and how the value is used afterwards. Because the method is private, the public surface of the class does not grow.

I pass the issuer id and not the card, because the two card types name it differently: BaseCardInfo offers getBankIssuerId and CardListItem offers getIssuerId. A version taking a card would need two overloads, or a conversion between types, just to obtain one string. The string is all the rule depends on, so the string is the right parameter, and both families of entry points can share the method without knowing about each other.

A tempting further step is to define the no-verification answer as the negation of the need-verification answer and drop half the code. I decide against it. The return in isNotAuthForCardItem hands !accessSwitch to isAccessCardAuth but the plain accessSwitch to isWhiteCardNotAuthByItem, whereas isNeedAuthForCardItem hands the plain value to both of its checks. Those are different questions put to different helpers, and folding them together could change results. Only the switch lookup is truly common.

For the same reason the shared method must not negate anything. It answers whether the switch is on, and the callers decide what that means. In isNotAuth2 the comment after the lookup speaks of !flag1, so flag1 has to keep its present meaning, and it does. In isNeedAuth2 I keep a short comment saying that the value goes on unnegated, since that is the one difference worth remembering when reading the two methods side by side.

Take a card with issuer key_ccccar, with isOpenAccessSet true and the car preference stored as true. Today isNotAuth2 finds its outer issuer condition false, because the second comparison matches, drops to the last nested branch and sets flag1 to true. isNeedAuth2 reaches the same preference through its first else-if and also gets true. With the shared method both calls match the car test, pick print_finger_verify_car_enable and receive true, so whatever follows sees the same input.

Now take key_household with isOpenAccessSet false and the access preference stored as true. At present each entry point logs a warning and leaves its switch variable false without touching the preference. The new method returns false straight after the same warning, so the stored true is still ignored. With isOpenAccessSet true, key_household matches neither the car test nor card_allpowerful, is presumably no campus pass, and reads finger_print_verify_access_card_enable, giving true both before and after.

A null issuer id deserves a thought, since the entry points do not check for one ahead of the lookup. TextUtils.equals accepts null and simply does not match the constants, so today a null id gets as far as isCampusPass, and the same happens in the shared method because the tests run in the same order. Whatever isCampusPass makes of null, it is asked the same question as before, and I add no special treatment.

The log text is the one thing that cannot stay identical everywhere. isNotAuth2 and isNeedAuth2 label the car value isOpenCarSet, while the two list methods write isOpenAccessSet for the same preference, and isNotAuthForCardItem has a stray pair of parentheses after isNotAuth in its access message. The shared method settles on isOpenAccessSet with the caller's label and the category word in front, so those three debug messages change slightly. The warning for the unset case keeps its wording, because the label supplies the isNotAuth or isNeedAuth prefix.

The preference names and their false defaults hold saved user choices, so they move over character for character. Choosing the key first and reading it once afterwards leaves a single getBoolean call, so the default is stated in one place as well. The overview comment at the top says that the entry points read the switches themselves; I reword it so that it names isVerifySwitchOpen as the reader, and the rest of that description still holds.

A test should pin the table rather than the helper: for each of the three car ids, card_allpowerful, a campus issuer and an ordinary id such as key_household, turn on only the matching preference and check all four public methods, then turn on only the other two and check again. A further case with isOpenAccessSet false and every preference true should behave as if all were off. Such a test should give the same results before and after this change, which is precisely the property I am after.

@@ -2,9 +2,9 @@
  * Decides whether an access card (group 4) or a white card (group 6) must be verified before use,
  * or may be used without verification. The entry points take either a BaseCardInfo or a
  * CardListItem. They check for nulls, and some also check card group, login state and card owner.
- * Then they read one of three per-category switches from UserCenterPreferences: car keys,
- * all-purpose or campus cards, and all other cards. That switch is read only when isOpenAccessSet
- * is true, and its value feeds isAccessCardAuth and the white-card issuer tables
+ * Then isVerifySwitchOpen reads one of three per-category switches from UserCenterPreferences:
+ * car keys, all-purpose or campus cards, and all other cards. That switch is read only when
+ * isOpenAccessSet is true, and its value feeds isAccessCardAuth and the white-card issuer tables
  * isNeedAuthWhiteCard and isWhiteCardNotAuth. The short wrappers at the end forward to these entry
  * points.
  */
@@ -107,34 +107,8 @@
             return false;
         }
         LogC.d("AccessAndWhiteCardAuthUtil", (new StringBuilder()).append("isNotAuth() aid =").append(defaultCardInfo.getAid()).toString(), false);
-        boolean flag1 = false;
         String s = defaultCardInfo.getBankIssuerId();
-        // The per-category switch is read only when a payment password is set; otherwise flag1
-        // stays false.
-        if(isOpenAccessSet(context)) {
-            // The three car issuers read the car switch. All-purpose and campus cards read the
-            // one-card switch, and every other issuer reads the access-card switch.
-            if(!TextUtils.equals(s, "key_car") && !TextUtils.equals(s, "key_ccccar") && !TextUtils.equals(s, "key_stdcar"))
-            {
-                if(TextUtils.equals(s, "card_allpowerful") || CampusPassTypeUtil.isCampusPass(s))
-                {
-                    flag1 = UserCenterPreferences.getInstance(context).getBoolean("print_finger_verify_one_card_enable", false);
-                    LogC.d("AccessAndWhiteCardAuthUtil", (new StringBuilder()).append("isNotAuth onecard isOpenAccessSet =").append(flag1).toString(), false);
-                } else
-                {
-                    flag1 = UserCenterPreferences.getInstance(context).getBoolean("finger_print_verify_access_card_enable", false);
-                    LogC.d("AccessAndWhiteCardAuthUtil", (new StringBuilder()).append("isNotAuth access isOpenAccessSet =").append(flag1).toString(), false);
-                }
-            } else
-            {
-                flag1 = UserCenterPreferences.getInstance(context).getBoolean("print_finger_verify_car_enable", false);
-                LogC.d("AccessAndWhiteCardAuthUtil", (new StringBuilder()).append("isNotAuth car isOpenCarSet =").append(flag1).toString(), false);
-            }
-        } else
-        {
-            LogC.w("AccessAndWhiteCardAuthUtil", "isNotAuth isOpenAccessSet = false");
-            flag1 = false;
-        }
+        boolean flag1 = isVerifySwitchOpen(context, s, "isNotAuth");
         // isAccessCardAuth gets !flag1, so a group 4 card counts as usable without verification
         // only when its switch is off. For example, a group 4 key_household card with the switch
         // on gives !true = false. The white-card check returns false for group 4, so the result is
@@ -178,6 +152,33 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the verification switch of the issuer's category: the three car issuers, all-purpose
+     * and campus cards, or every other issuer. Gives false without reading any switch when
+     * isOpenAccessSet is false. The caller argument only labels the log lines.
+     */
+    private static boolean isVerifySwitchOpen(Context context, String issuerId, String caller) {
+        if (!isOpenAccessSet(context)) {
+            LogC.w(TAG, caller + " isOpenAccessSet = false");
+            return false;
+        }
+        String category;
+        String switchKey;
+        if (TextUtils.equals(issuerId, "key_car") || TextUtils.equals(issuerId, "key_ccccar") || TextUtils.equals(issuerId, "key_stdcar")) {
+            category = "car";
+            switchKey = "print_finger_verify_car_enable";
+        } else if (TextUtils.equals(issuerId, "card_allpowerful") || CampusPassTypeUtil.isCampusPass(issuerId)) {
+            category = "onecard";
+            switchKey = "print_finger_verify_one_card_enable";
+        } else {
+            category = "access";
+            switchKey = "finger_print_verify_access_card_enable";
+        }
+        boolean isOpenSwitch = UserCenterPreferences.getInstance(context).getBoolean(switchKey, false);
+        LogC.d(TAG, caller + " " + category + " isOpenAccessSet =" + isOpenSwitch, false);
+        return isOpenSwitch;
     }
 
     /**
@@ -223,23 +224,9 @@
             return true;
         } else {
             LogC.d("AccessAndWhiteCardAuthUtil", "isNeedAuth() aid =" + defaultCardInfo.getAid(), false);
-            boolean isOpenSwitch = false;
             String issuerId = defaultCardInfo.getBankIssuerId();
-            // Same three-way switch selection as isNotAuth2, but here the value is passed on
-            // unnegated.
-            if (!isOpenAccessSet(context)) {
-                LogC.w("AccessAndWhiteCardAuthUtil", "isNeedAuth isOpenAccessSet = false");
-                isOpenSwitch = false;
-            } else if (TextUtils.equals(issuerId, "key_car") || TextUtils.equals(issuerId, "key_ccccar") || TextUtils.equals(issuerId, "key_stdcar")) {
-                isOpenSwitch = UserCenterPreferences.getInstance(context).getBoolean("print_finger_verify_car_enable", false);
-                LogC.d("AccessAndWhiteCardAuthUtil", "isNeedAuth car isOpenCarSet =" + isOpenSwitch, false);
-            } else if (TextUtils.equals(issuerId, "card_allpowerful") || CampusPassTypeUtil.isCampusPass(issuerId)) {
-                isOpenSwitch = UserCenterPreferences.getInstance(context).getBoolean("print_finger_verify_one_card_enable", false);
-                LogC.d("AccessAndWhiteCardAuthUtil", "isNeedAuth onecard isOpenAccessSet =" + isOpenSwitch, false);
-            } else {
-                isOpenSwitch = UserCenterPreferences.getInstance(context).getBoolean("finger_print_verify_access_card_enable", false);
-                LogC.d("AccessAndWhiteCardAuthUtil", "isNeedAuth access isOpenAccessSet =" + isOpenSwitch, false);
-            }
+            // Same switch value as in isNotAuth2, but here it is passed on unnegated.
+            boolean isOpenSwitch = isVerifySwitchOpen(context, issuerId, "isNeedAuth");
             // Example: a group 4 key_household card with a payment password set and the access
             // switch on makes isAccessCardAuth true, so verification is needed. With the switch
             // off, both checks give false.
@@ -277,21 +264,8 @@
                 return true;
             }
             LogC.d("AccessAndWhiteCardAuthUtil", "isNeedAuth() aid =" + defaultCardInfo.getAid(), false);
-            boolean isOpenSwitch = false;
             String issuerId = defaultCardInfo.getIssuerId();
-            if (!isOpenAccessSet(context)) {
-                LogC.w("AccessAndWhiteCardAuthUtil", "isNeedAuth isOpenAccessSet = false");
-                isOpenSwitch = false;
-            } else if (TextUtils.equals(issuerId, "key_car") || TextUtils.equals(issuerId, "key_ccccar") || TextUtils.equals(issuerId, "key_stdcar")) {
-                isOpenSwitch = UserCenterPreferences.getInstance(context).getBoolean("print_finger_verify_car_enable", false);
-                LogC.d("AccessAndWhiteCardAuthUtil", "isNeedAuth car isOpenAccessSet =" + isOpenSwitch, false);
-            } else if (TextUtils.equals(issuerId, "card_allpowerful") || CampusPassTypeUtil.isCampusPass(issuerId)) {
-                isOpenSwitch = UserCenterPreferences.getInstance(context).getBoolean("print_finger_verify_one_card_enable", false);
-                LogC.d("AccessAndWhiteCardAuthUtil", "isNeedAuth onecard isOpenAccessSet =" + isOpenSwitch, false);
-            } else {
-                isOpenSwitch = UserCenterPreferences.getInstance(context).getBoolean("finger_print_verify_access_card_enable", false);
-                LogC.d("AccessAndWhiteCardAuthUtil", "isNeedAuth access isOpenAccessSet =" + isOpenSwitch, false);
-            }
+            boolean isOpenSwitch = isVerifySwitchOpen(context, issuerId, "isNeedAuth");
             // The white-card flag here is the item's own getNeedAuthWhiteCard value, not the
             // TACardInfo instance check.
             return isAccessCardAuth(defaultCardInfo.getCardGroup(), issuerId, isOpenSwitch) || isNeedAuthWhiteCardByItem(defaultCardInfo, isOpenSwitch);
@@ -395,21 +369,8 @@
             return false;
         } else {
             LogC.d("AccessAndWhiteCardAuthUtil", "isNotAuth() aid =" + defaultCardInfo.getAid(), false);
-            boolean accessSwitch = false;
             String issureId = defaultCardInfo.getIssuerId();
-            if (!isOpenAccessSet(context)) {
-                LogC.w("AccessAndWhiteCardAuthUtil", "isNotAuth isOpenAccessSet = false");
-                accessSwitch = false;
-            } else if (TextUtils.equals(issureId, "key_car") || TextUtils.equals(issureId, "key_ccccar") || TextUtils.equals(issureId, "key_stdcar")) {
-                accessSwitch = UserCenterPreferences.getInstance(context).getBoolean("print_finger_verify_car_enable", false);
-                LogC.d("AccessAndWhiteCardAuthUtil", "isNotAuth car isOpenAccessSet =" + accessSwitch, false);
-            } else if (TextUtils.equals(issureId, "card_allpowerful") || CampusPassTypeUtil.isCampusPass(issureId)) {
-                accessSwitch = UserCenterPreferences.getInstance(context).getBoolean("print_finger_verify_one_card_enable", false);
-                LogC.d("AccessAndWhiteCardAuthUtil", "isNotAuth onecard isOpenAccessSet =" + accessSwitch, false);
-            } else {
-                accessSwitch = UserCenterPreferences.getInstance(context).getBoolean("finger_print_verify_access_card_enable", false);
-                LogC.d("AccessAndWhiteCardAuthUtil", "isNotAuth() access isOpenAccessSet =" + accessSwitch, false);
-            }
+            boolean accessSwitch = isVerifySwitchOpen(context, issureId, "isNotAuth");
             // Negates the switch for the access check, as in isNotAuth2, while the white-card
             // check gets the raw switch value.
             return isAccessCardAuth(defaultCardInfo.getCardGroup(), issureId,  !accessSwitch) || isWhiteCardNotAuthByItem(defaultCardInfo, accessSwitch);
